The API address can be overridden with a system property, but the override is fragile. If the value lacks its final slash, or the property is set to nothing at all, building the app container throws and the app has no API to work with. An address without the slash should work just as it does with one, and an empty or blank value should behave as if the property were not set. Values that work today must keep working, the built-in default must stay the same, and a truly malformed address should still be rejected.

The container reads the API address with the two-argument form of System.getProperty and hands the result straight to Retrofit's baseUrl. Nothing stands between the two calls, so whatever text the property holds is what Retrofit gets. The comment above the property already says that Retrofit requires a trailing slash, but the code leaves that rule to whoever sets the value. The built-in default obeys it; an override may not.

Two kinds of value go wrong. The first is an address whose path does not end with a slash, which Retrofit refuses with an IllegalArgumentException, because relative endpoint paths would otherwise replace the last segment. The second is a property that is set but empty. The default given to System.getProperty applies only when the key is absent, so an empty string counts as a real value and wins over it. It then fails to parse as a URL, again with an IllegalArgumentException.

The place where this happens makes it worse. The api property is initialized while AppContainer is being constructed, so the exception escapes the constructor and no container exists afterwards. The application class builds the container from its application context and puts it in a registry, so a missing character in an override probably stops the app at startup. That is a harsh answer to a value whose meaning is obvious.

Take an override whose path is /api/v1 with no final slash. Today that text reaches baseUrl as it stands, its last path segment is v1, and construction throws. With the new handling the text becomes the same address with /api/v1/ at the end, and Retrofit accepts it. Take next a property set to three spaces. Today the spaces go to baseUrl and parsing fails; afterwards the value counts as blank and the built-in default is used, exactly as when the property is absent.

I want the rule in one small file-private function, apiBaseUrl, which takes the raw nullable value and returns the string for Retrofit. The one-argument System.getProperty fits it better, because absent, empty and blank can then all lead to the same default in one branch. I could instead catch the exception around the builder and fall back to the default, but that would hide a real typo and quietly send requests to a different server from the one somebody asked for. Appending a slash inline would be shorter, yet it would neither cover the blank case nor leave an already correct value alone.

Whitespace needs care because of the order of the steps. OkHttp already ignores ordinary spaces around a URL, so an address with a correct slash followed by a stray space works today. If I only looked at the last character, I would see the space, add a slash behind it and turn a working value into a wrong path. Trimming first avoids that, and it also makes the blank check a plain test for emptiness. An address that already ends with a slash then comes back with nothing changed except the outer whitespace.

A query or fragment is the other trap. A slash put at the end of such a string belongs to the query or fragment, not to the path, so it repairs nothing and only muddies the address that appears in the error. I therefore return any value containing a question mark or a hash sign without adding a slash. If its path already ends with a slash, Retrofit goes on accepting it; if not, Retrofit goes on refusing it. The same restraint applies to a missing scheme or other malformed text: apart from trimming and possibly a final slash I do not try to guess, and the failure still surfaces during construction.

The property key and the default address keep their exact text, and I give each a named constant so that the function and the api property do not bury them in a long call. Both constants are compile-time values at file level, so they do not take part in the top-to-bottom initialization order that the properties of the class depend on. The type and name of api stay the same, as do the client and the Gson converter behind it. The comment on api has to change too, since it now has to say that a blank value means the default and that the slash is supplied when it is missing.

A test should set the property, build the container and restore the property afterwards. The cases worth pinning are an address without the slash, one with it, one with a slash and trailing whitespace, an empty value and a blank one, all of which must construct. With a local test server, the first two should also request the same path for the same endpoint. A value with no scheme should still throw IllegalArgumentException, so that the leniency does not spread to genuine mistakes.

@@ -3,7 +3,9 @@
  * the session, a Retrofit API, and the repositories and managers wired to them. Both HTTP clients
  * share the same header and connectivity interceptors, so every request carries the app headers
  * and fails fast when the device is offline. Properties initialize from top to bottom, so each one
- * must stay below everything it reads.
+ * must stay below everything it reads. The API address can be overridden with a system property,
+ * which is tidied before use so that a missing final slash or an empty value cannot stop the
+ * container from being built.
  */
 package com.telverel.core.di
 
@@ -22,6 +24,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit.Builder
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Names the system property that points the app at another API address.
+ */
+private const val API_URL_PROPERTY = "telverel.api.url"
+
+/**
+ * The address used when the property is unset or blank. It ends with a slash, as Retrofit requires.
+ */
+private const val DEFAULT_API_URL = "https://app.telverel.com/api/v1/"
 
 class AppContainer constructor(context: Context) {
 
@@ -43,10 +55,11 @@
         .build()
 
     /**
-     * The base URL comes from the telverel.api.url system property when it is set, and Retrofit
-     * requires it to end with a slash.
+     * The base URL comes from the system property named by [API_URL_PROPERTY] when that holds a
+     * value, and is [DEFAULT_API_URL] when it is unset or blank. Retrofit requires the path to end
+     * with a slash, so [apiBaseUrl] supplies one that is missing.
      */
-    val api: API = Builder().baseUrl(System.getProperty("telverel.api.url", "https://app.telverel.com/api/v1/"))
+    val api: API = Builder().baseUrl(apiBaseUrl(System.getProperty(API_URL_PROPERTY)))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(API::class.java)
@@ -84,3 +97,23 @@
         webDownloadClient
     )
 }
+
+/**
+ * Turns the raw value of the API address property into the base URL handed to Retrofit.
+ *
+ * Surrounding whitespace is dropped first, so that a slash is never added behind it. A value with a
+ * query or fragment gets no slash, since one at its end would not belong to the path. Malformed
+ * addresses are not repaired: Retrofit still rejects them while the container is being built.
+ */
+private fun apiBaseUrl(configured: String?): String {
+    val address = configured?.trim().orEmpty()
+    if (address.isEmpty()) {
+        return DEFAULT_API_URL
+    }
+
+    val hasQueryOrFragment = address.any { it == '?' || it == '#' }
+    if (hasQueryOrFragment || address.endsWith("/")) {
+        return address
+    }
+    return "$address/"
+}
